When an alert's event is already closer than the configured lead time when the service builds its timers, no advance warning is ever shown. This happens after a restart or a late change to the lead time. Such events should still get one warning that gives the actual time remaining.

Each AlertTimer posts its advance warning only from inside a narrow window in onTick. The remaining time must be at most alerttime and more than alerttime - 10000. The countdown only ever shrinks, so a timer whose first tick already falls below that window can never enter it. onFinish is no fallback, because it notifies only when alerttime == 0. Take a lead time of 15 minutes, so alerttime is 900000, and a flare whose timer starts about 300000 ms out. The first tick sees roughly 299000. That is below 900000, but it is not above 890000. Nothing fires then, and nothing fires at the end either. The user gets no alert for an event they saved.

The right moment to catch this is the first tick. The code already marks it by flipping didTick, so I will check there whether the remaining time is at or below alerttime - 10000. If it is, I post one notification that gives the real minutes left, rounded up, and clear skipcheck so nothing repeats. With the example above, (299000 + 59999) / 60000 gives 5, and the text reads "Iridium flare in 5 minutes!". Reusing the lead-time text would claim 15 minutes, which would be wrong.

The notification timestamp has the same flaw. notificate stamps `when` as now plus alerttime, which is wrong when the event is nearer than that. I will keep the existing three-argument notificate with exactly its current timestamp, so other callers behave as before. It will delegate to a variant that takes the timestamp explicitly. The late warning passes now plus millisUntilFinished, which is when the event actually happens.

Edge cases. A first tick that lands inside the normal window is still handled by the existing check alone, because the new condition excludes that range, so there is no double notification. With alerttime 0 the new condition needs the remaining time to be at most -10000, so it never fires there, and onFinish keeps posting "NOW!". Past events finish without ticking, so they stay silent. A test should cover a timer started below the window and expect exactly one notification with the rounded-up minutes. It should also cover a timer started above the window and expect the usual single "in 15 minutes!" warning.

@@ -154,11 +154,15 @@
     
   //Notification function
   	void notificate(int notification_id, String tickerText, String notificationText) {
+  		// The shown time is now plus the lead time, which is roughly when the event itself occurs.
+  		notificate(notification_id, tickerText, notificationText, System.currentTimeMillis() + alerttime);
+  	}
+
+  	// Same as above, but with the shown event time given explicitly.
+  	void notificate(int notification_id, String tickerText, String notificationText, long when) {
   		String ns = Context.NOTIFICATION_SERVICE;
   		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
   		int icon = R.drawable.icon;
-  		// The shown time is now plus the lead time, which is roughly when the event itself occurs.
-  		long when = System.currentTimeMillis() + alerttime;
 
   		Notification notification = new Notification(icon, tickerText, when);
 
@@ -225,6 +229,14 @@
   		public void onTick(long millisUntilFinished) {
   			if (!didTick) {
   				didTick = true;
+  				// An event already closer than the lead time when its timer starts never passes
+  				// through the window below, so it is announced once here with the real time left.
+  				if (millisUntilFinished <= alerttime - 10000) {
+  					long minutesLeft = (millisUntilFinished + 59999) / 60000;
+  					notificate(1, type + " in " + minutesLeft + " minutes!", info,
+  							System.currentTimeMillis() + millisUntilFinished);
+  					skipcheck = false;
+  				}
   			}
   			// Time caluations
   			cddd = (int) ((millisUntilFinished / 1000) / 24 / 60 / 60);
